The StartGCM tests cover only three ways the push server can behave: it accepts the report, it is down so the connection is refused, or it never answers. Two likely cases are untested. A server can reply with an HTTP error status, and it can accept the connection and close it without replying. In both cases the app must still finish the getGCM activity and hand the registration id to Unity. The tests should also prove that the report really reached that server, so they cannot pass just because nothing was sent.

Today every test in this class sets up its server in one of two ways. The first is the `PushNotificationServer` started in `startServer`, which answers properly, and which `failedServerCallStillSendsTheIdToUnity` stops so the connection is refused. The second is the backlog-of-one `ServerSocket` in `slowServerDoesNotHoldUpTheMainThread`, which queues the connection but never accepts it. The header comment lists exactly these three cases: a successful report, a server that is down and a server that never answers.

Between "down" and "never answers" there are two other ways the report can go wrong. In the first, the connection is accepted and a full HTTP reply comes back, but with an error status. In the second, the connection is accepted and then dropped before any reply. Both take different paths in an HTTP client than a refused connection does. The error status is probably not an exception at all until someone reads the body, and the dropped connection usually shows up as an end-of-stream or reset error while reading. If getGCM only handles the refused-connection case, an error reply could leave the activity open or skip the Unity message, and no current test would notice.

`PushNotificationServer` cannot play either role. The test uses it only through `start`, `port`, `kept` and `stop`, and nothing there suggests a way to make it reply with a 500 or hang up. I won't reach into that server to add such switches, because it is the thing under test on the server side. A raw socket in the test is enough: the `slowServer` case already shows that pointing `pushservice.host` at a plain loopback `ServerSocket` is accepted practice here.

So I add a small helper that opens a loopback `ServerSocket` on a free port and points `pushservice.host` at it. It then starts a daemon thread that accepts connections. With a non-null reply string the thread reads the request and writes the reply bytes verbatim. With a null reply it closes each connection as soon as it is accepted. One helper covers both new cases, and the reply stays a plain string in the test, so the exact bytes sent are easy to see.

Reading the request before replying matters. If the fake server wrote its reply and closed the socket while the client's POST body was still unread, the kernel would likely answer with a reset. The client could then see a connection error instead of the 500. The test would still pass, but it would be testing the dropped-connection path twice. So a small reader consumes header lines up to the blank line, remembers a `Content-Length` header if there is one, and then reads that many body bytes. It reads byte by byte because the headers are ASCII and the reader must not take bytes past the body. It stops at end of stream too, so a client that gives up early does not hang the thread. The app probably sends a Content-Length with its report. If it used chunked encoding, the reader would stop after the headers and the reply might race the body. That is worth keeping in mind but does not break the dropped-connection case.

I count accepted connections in an `AtomicInteger` field that the acceptor thread increments right after `accept` returns. Without it, both new tests could pass if getGCM simply never called the server, because finishing and sending the id to Unity is also what a skipped report looks like. The increment happens before the reply is written. So by the time `finished` sees `isFinishing`, the count is already visible, and asserting that it is above zero carries no race. I avoid asserting exactly one, since a retry in the client would be legitimate and this test is not about retries.

The fake socket has to be closed after each test, including when an assertion fails halfway. Keeping it in a field and closing it in `stopServer` next to `server.stop()` handles that. `ServerSocket.close` throws `IOException`, so `stopServer` gains `throws IOException`, which JUnit accepts on an `@After` method. JUnit makes a new instance per test, so the field and the counter start empty each time. The null check covers the tests that never open a fake server. Closing the socket also ends the acceptor loop: `accept` throws once the socket is closed, and the loop condition checks `isClosed`. The catch therefore needs no special branch. An `IOException` from a single client ends only that connection. The thread is a daemon so it cannot keep the JVM alive either way.

For the error case the reply is `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0` and `Connection: close`. That is a complete, well-formed reply, so the client has no reason to wait for more bytes. Take `startGCM("device-1")`. Today no test exercises this case at all. With the new test, the report goes to the fake socket, the counter goes to 1, and the client gets the 500. The test then expects `activity.isFinishing()` to be true and `unityMessages()` to equal a one-element list holding `"Camera.GCM_message: "` plus the registration id from `GCMRegistrar.getRegistrationId`. This is the same message shape the other tests check.

For the dropped connection the call is `misbehavingServer(null)`. `startGCM("device-1")` again connects and the counter goes to 1, but the socket closes at once with no status line. The expected outcome is the same: the activity finishes within the ten seconds `finished` allows, and Unity receives the id exactly once.

I leave the "GCM" log line out of both new tests. The existing failed-call test pins that a refused connection logs a message ending in `--Did--device-1----message--null`. For a 500 or a reset, the message part depends on what the client reports, and that differs between HTTP stacks. Asserting it would tie the test to library details rather than to what getGCM promises. What getGCM does promise is visible in the existing tests: finish, and always tell Unity.

The error-reply test sits next to the other failure test, before `slowServerDoesNotHoldUpTheMainThread`. The dropped-connection test goes at the end of the class. The new helper and the request reader sit with the other helpers, after `finished` and before the first test. The header comment names the covered cases and what happens after each test, so both sentences change to mention the error reply, the dropped connection and the fake socket being closed.

Nothing existing changes behaviour. `startGCM` and `finished` keep their signatures and bodies, so the example code that calls `getGCMTest.finished(getGCMTest.startGCM(deviceId))` compiles and behaves as before. `startServer` still starts the real server and points the property at it. Each new test overrides the property only for its own run, and `stopServer` still clears it afterwards.

The new imports are all from the standard library: `IOException`, `InputStream` and `OutputStream` from java.io, `Socket` next to the existing `ServerSocket`, `StandardCharsets` for writing the reply as ISO-8859-1 bytes, and `AtomicInteger` for the counter. They go in alphabetical order inside the existing java block, matching how the current imports are sorted.

@@ -1,9 +1,11 @@
 /*
  * Tests StartGCM end to end against a live local PushNotificationServer. Before each test a fresh
  * server starts on a free port, pushservice.host points at it and the app is launched so
- * UnityPlayer.currentActivity is set. After each test the server stops and the property is
- * cleared. startGCM plays Unity and then GCM, and finished polls until getGCM ends its work. The
- * tests cover a successful report, a server that is down and a server that never answers.
+ * UnityPlayer.currentActivity is set. After each test the server stops, any stand-in socket a test
+ * opened is closed and the property is cleared. startGCM plays Unity and then GCM, and finished
+ * polls until getGCM ends its work. The tests cover a successful report, a server that is down, a
+ * server that never answers, a server that answers with an error status and a server that drops
+ * the connection without answering.
  */
 package com.lorralor.mobileAPK;
 
@@ -18,12 +20,18 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +48,9 @@
 public class getGCMTest
 {
     private PushNotificationServer server;
+    /** A raw socket standing in for a misbehaving server, opened by misbehavingServer. */
+    private ServerSocket fakeServer;
+    private final AtomicInteger fakeRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception
@@ -52,9 +63,12 @@
     }
 
     @After
-    public void stopServer()
+    public void stopServer() throws IOException
     {
         server.stop();
+        if (fakeServer != null) {
+            fakeServer.close();
+        }
         System.clearProperty("pushservice.host");
     }
 
@@ -84,6 +98,60 @@
         return activity;
     }
 
+    /**
+     * Points pushservice.host at a local socket that answers every connection with the given raw
+     * reply, or closes it unanswered when the reply is null, and counts the connections it takes.
+     */
+    private void misbehavingServer(String reply) throws IOException
+    {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        fakeServer = socket;
+        System.setProperty("pushservice.host", "127.0.0.1:" + socket.getLocalPort());
+        Thread acceptor = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    fakeRequests.incrementAndGet();
+                    if (reply != null) {
+                        readRequest(client.getInputStream());
+                        OutputStream out = client.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                    }
+                } catch (IOException e) {
+                    // accept fails once the socket closes, which ends the loop; a client that
+                    // gives up mid-request only ends its own connection.
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    /** Reads one HTTP request, headers and body, so the reply is not cut short by unread input. */
+    private static void readRequest(InputStream in) throws IOException
+    {
+        int contentLength = 0;
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c >= 0; c = in.read()) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String header = line.toString().trim();
+            if (header.isEmpty()) {
+                break;
+            }
+            if (header.toLowerCase().startsWith("content-length:")) {
+                contentLength = Integer.parseInt(header.substring("content-length:".length()).trim());
+            }
+            line.setLength(0);
+        }
+        int read = 0;
+        while (read < contentLength && in.read() >= 0) {
+            read++;
+        }
+    }
+
     @Test
     public void startGCMReportsThePushIdToServerAndUnity() throws Exception
     {
@@ -113,6 +181,18 @@
         // device id and a null message.
         assertTrue(logged, logged.endsWith("--Did--device-1----message--null"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverErrorStillSendsTheIdToUnity() throws Exception
+    {
+        misbehavingServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        Activity activity = finished(startGCM("device-1"));
+        String regId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+        // The report must have reached the socket, or finishing would prove nothing.
+        assertTrue("the report never reached the server", fakeRequests.get() > 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Camera.GCM_message: " + regId), UnityMainFuntionTest.unityMessages());
     }
 
     @Test
@@ -135,4 +215,16 @@
         assertTrue(finished(activity).isFinishing());
         assertEquals(List.of("Camera.GCM_message: " + regId), UnityMainFuntionTest.unityMessages());
     }
+
+    @Test
+    public void droppedConnectionStillSendsTheIdToUnity() throws Exception
+    {
+        // The socket accepts the report and closes at once, so no status line ever comes back.
+        misbehavingServer(null);
+        Activity activity = finished(startGCM("device-1"));
+        String regId = GCMRegistrar.getRegistrationId(RuntimeEnvironment.getApplication());
+        assertTrue("the report never reached the server", fakeRequests.get() > 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("Camera.GCM_message: " + regId), UnityMainFuntionTest.unityMessages());
+    }
 }
